The ratings page shows only a single badge for the overall score at the top. It says nothing about how many woweurs rated the media or how their notes are spread. The "Appréciation globale" title is built and styled but never placed on screen. During a search, entries are hidden silently, with no hint of how many still match.

The top of the page should become a real summary. It should show the title, the overall badge, the number of reviews and a breakdown by note level. The count should follow the search, so users can judge a score by its volume.

Today the constructor builds the header only when `reviewSummary.reviews` is non-empty. It makes a `d.b.x.h0` holding `ratingLabels[offerModel.score.l()]` and the `_ok.png` image, and wraps it with `d.b.x.n1.a_2.m` into `reviewLabelCnt`. That is centred through `d.b.x.n1.e_2.u`, styled "SignInField" and put in "North". In the same block it also creates `globalRateTitle` ("Appréciation globale"), clears its margins and sets `d1(reviewLabelCnt.a2() + 10)`, but it never adds that label to any container. So the page has a heading that is never displayed, and the header carries exactly one piece of information.

That is thin for a ratings screen. An overall "Parfait" from one rating and one from forty look identical. Someone who wants to know whether the media is loved or divisive has to scroll the whole list and count badges by hand. The search makes this worse. `filterRatings` toggles `B5`/`p6` on each entry and animates the list with `b7(200)`, but nothing reports how many entries survived. A query that hides everything leaves an empty list with no explanation.

The change makes the header a proper summary panel. Because the block is growing a lot, I move its body out of the constructor into a dedicated builder. The constructor keeps only the `reviews.size() > 0` check and the `R6("North", ...)` call. The builder keeps the badge code as it is: same label, image, "PinkLabel" style, `N0(0xf7cb48)`, "RoundBlueLabel" wrapper and the `e_2.u` centring. The title code also keeps its styling. The panel itself becomes a `d.b.x.q` with the `d.b.x.n1.b_2.s()` layout, the same vertical layout `buildRatingList` uses. I add, in order, the title, the centred badge, a review-count line and the breakdown, and style it "SignInField" as the old container was.

For the count I use a `d.b.x.a1` rather than a `d.b.x.h0`. The text has to change while the user types, and `a1.u(String)` is already how this class replaces a text area's content, in `access$2300`. I configure it like the other passive text in the class, with `Q7(false)` and `x5(false)`, and give it the "DteEntry" style already used for secondary text in the entries. The reference goes into a new field, `reviewCountText`, so `filterRatings` can reach it later.

The breakdown builder counts notes by looping over `reviewSummary.reviews` and incrementing `noteCounts[review.note.l()]`. The array is sized by `ratingLabels.length`, which ties it to the 0 to 5 range the `ratingLabels` comment documents. A note of 6 or more would throw here just as it already does when the entry badge indexes `ratingLabels`. I deliberately keep that behaviour instead of clamping.

Rows run from the highest note down, which is the usual order for a rating distribution. Each row pairs a badge built the same way as the entry badge, `ratingLabels[note]` with `note + ".png"` styled "PinkLabel", with a count label. The two are joined by `d.b.x.n1.a_2.r(null, badge, count)`, the same call shape `buildRatingEntry` uses to put a badge beside its text. I show every level, zeros included. A fixed six-row layout reads as a distribution, and hiding empty levels would make a single "Parfait" row look like the whole scale.

The share in each row is `noteCounts[note] * 100 / totalReviews`, which is integer division. Division by zero cannot happen, because the builder only runs inside the `reviews.size() > 0` branch. The percentages are truncated, so they may add up to less than 100. For a short label such as "3 (75 %)" that is acceptable, and the raw count next to it stays exact.

The count text comes from one formatter. When the visible number equals the total it reads "N avis". Otherwise it reads "M sur N avis". A small updater writes that text into `reviewCountText` using the current total from `reviewSummary.reviews.size()`. The updater returns early when the field is null, which happens exactly when the summary was never built because there are no reviews.

That matters for `filterRatings`. Its null branch runs whenever the search closes, and it walks `ratingsPanel` even when the only child is the placeholder text. So it can be reached with no count label at all.

In `filterRatings` the null branch now resets the count to the full total after re-showing every entry. This fits the `toggleSearch` close path, which calls `filterRatings(null)` before restoring the title, so closing the search also puts the header back to "N avis".

In the query branch I start a `visibleCount` at zero before the loop and increment it when `hideItem` is false. After the single `b7(200)` call I push that number to the updater. The comment about calling `b7` once after the loop stays true, and the count update is likewise done once rather than per entry.

An empty query matches everything, because `indexOf("")` is 0. The header then shows "N avis" rather than "N sur N avis", which is why the formatter compares visible with total instead of looking at whether a query exists. The matching rules for pseudo, dateRating and comment stay exactly as they are.

Take a media with four reviews noted 5, 5, 5 and 2 and a score of 4. Today the top shows only the Parfait badge with `4_ok.png`. With the change it shows "Appréciation globale", then the Parfait badge, then "4 avis". Below come the rows J'adore "3 (75 %)", Parfait "0 (0 %)", Satisfait "0 (0 %)", Acceptable "1 (25 %)", Pas mal "0 (0 %)" and Mécontent "0 (0 %)".

If the user searches "Ma" and only one pseudo, "marie", matches, today three entries just disappear. With the change the header reads "1 sur 4 avis". Clearing the field brings back "4 avis", and closing the search does the same through the null branch.

A media with no reviews is unchanged. There is no "North" panel, the list shows the placeholder, and the updater does nothing because `reviewCountText` stays null.

The class header comment describes the top of the page as a badge for the overall score, so I rewrite that sentence to cover the summary panel and the live count.

Tests should pin down several things. The distribution counts and truncated percentages should be checked for a known set of notes. The count text should be checked in its three states: full list, partial match, and after `filterRatings(null)`. The page must not fail when a filter runs on a media without reviews. Nothing outside this class calls the moved code: `HeaderActionListener`, `SizeChangeListener2` and `ValueListener2` still reach the same `access$` methods with the same parameters, so their behaviour is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the ratings of one Media. It asks the ServerApi to load them, lists each RatingRecord as a
- * styled entry, and, when there is at least one, puts a badge for the overall score at the top.
+ * styled entry, and, when there is at least one, puts a summary at the top: the overall score
+ * badge, the number of reviews and how they spread over the six notes. While a search is active
+ * the count shows how many entries still match.
  * ratingsPanel is set by buildRatingList and later walked by filterRatings, which hides entries
  * whose pseudo, date and comment all miss the query. toggleSearch swaps the toolbar title for a
  * search field and back, keeping the title in savedTitleLabel; the field it creates is what
@@ -27,6 +29,8 @@
     private Media reviewSummary;
 
     private d.b.x.q ratingsPanel;
+    // Set only when the summary panel is built, i.e. when at least one review exists.
+    private d.b.x.a1 reviewCountText;
     private d.b.x.h0 titleLabel;
     private d.b.x.h0 savedTitleLabel;
     private d.b.x.m searchButton;
@@ -85,35 +89,80 @@
         );
         topContainerStyle.j1(appToolbar.a2() + 10);
 
-        // The summary badge is added only when reviews exist, e.g. score 4 shows Parfait with the
-        // image 4_ok.png.
+        // The summary panel is added only when reviews exist, e.g. score 4 shows Parfait with the
+        // image 4_ok.png, followed by the review count and the breakdown by note.
         if (reviewSummary.reviews.size() > 0) {
-            d.b.x.h0 reviewLabel = new d.b.x.h0(
-                    ratingLabels[offerModel.score.l()],
-                    MainScreen.theme.o(offerModel.score.l() + "_ok.png")
+            R6("North", buildSummaryPanel(offerModel));
+        }
+    }
+
+    private d.b.x.q buildSummaryPanel(Media offerModel) {
+        d.b.x.h0 reviewLabel = new d.b.x.h0(
+                ratingLabels[offerModel.score.l()],
+                MainScreen.theme.o(offerModel.score.l() + "_ok.png")
+        );
+        reviewLabel.r7(2);
+        reviewLabel.m6("PinkLabel");
+        reviewLabel.l1().N0(0xf7cb48);
+        d.b.x.n reviewLabelCnt = d.b.x.n1.a_2.m(reviewLabel);
+        reviewLabelCnt.m6("RoundBlueLabel");
+
+        d.b.x.h0 globalRateTitle = new d.b.x.h0("Appréciation globale", "GlobalBadge");
+        d.b.x.p1.g globalRateStyle = globalRateTitle.l1();
+
+        globalRateStyle.k1(
+                (byte) 0,
+                (byte) 0,
+                (byte) 0,
+                (byte) 0
+        );
+        globalRateStyle.d1(reviewLabelCnt.a2() + 10);
+
+        int totalReviews = reviewSummary.reviews.size();
+        reviewCountText = new d.b.x.a1(formatReviewCount(totalReviews, totalReviews));
+        reviewCountText.m6("DteEntry");
+        reviewCountText.Q7(false);
+        reviewCountText.x5(false);
+
+        // The title heads the panel, above the centred badge, the count and the breakdown.
+        d.b.x.q summaryPanel = new d.b.x.q(d.b.x.n1.b_2.s());
+        summaryPanel.Q6(globalRateTitle);
+        summaryPanel.Q6(d.b.x.n1.e_2.u(reviewLabelCnt));
+        summaryPanel.Q6(reviewCountText);
+        summaryPanel.Q6(buildNoteBreakdown(totalReviews));
+        summaryPanel.m6("SignInField");
+
+        return summaryPanel;
+    }
+
+    // One row per note, from J'adore (5) down to Mécontent (0), each with its count and share,
+    // e.g. 3 of 4 reviews at note 5 shows "3 (75 %)" next to J'adore. Shares are truncated, so
+    // they may add up to less than 100. Levels without reviews still get a row.
+    private d.b.x.q buildNoteBreakdown(int totalReviews) {
+        int[] noteCounts = new int[ratingLabels.length];
+        for (RatingRecord review : reviewSummary.reviews) {
+            noteCounts[review.note.l()]++;
+        }
+
+        d.b.x.q breakdown = new d.b.x.q(d.b.x.n1.b_2.s());
+        for (int note = ratingLabels.length - 1; note >= 0; note--) {
+            d.b.x.h0 noteBadge = new d.b.x.h0(
+                    ratingLabels[note],
+                    MainScreen.theme.o(note + ".png")
             );
-            reviewLabel.r7(2);
-            reviewLabel.m6("PinkLabel");
-            reviewLabel.l1().N0(0xf7cb48);
-            d.b.x.n reviewLabelCnt = d.b.x.n1.a_2.m(reviewLabel);
-            reviewLabelCnt.m6("RoundBlueLabel");
-
-            d.b.x.h0 globalRateTitle = new d.b.x.h0("Appréciation globale", "GlobalBadge");
-            d.b.x.p1.g globalRateStyle = globalRateTitle.l1();
-
-            globalRateStyle.k1(
-                    (byte) 0,
-                    (byte) 0,
-                    (byte) 0,
-                    (byte) 0
+            noteBadge.r7(2);
+            noteBadge.m6("PinkLabel");
+
+            d.b.x.h0 noteCount = new d.b.x.h0(
+                    noteCounts[note] + " (" + (noteCounts[note] * 100 / totalReviews) + " %)"
             );
-            globalRateStyle.d1(reviewLabelCnt.a2() + 10);
-
-            d.b.x.n reviewContainer = d.b.x.n1.e_2.u(reviewLabelCnt);
-            reviewContainer.m6("SignInField");
-
-            R6("North", reviewContainer);
-        }
+            noteCount.m6("DteEntry");
+
+            breakdown.Q6(d.b.x.n1.a_2.r(null, noteBadge, noteCount));
+        }
+        breakdown.Y5(false);
+
+        return breakdown;
     }
 
     private d.b.x.q buildRatingList() {
@@ -241,6 +290,7 @@
                 ratingE.B5(false);
                 ratingE.p6(true);
             }
+            updateReviewCount(reviewSummary.reviews.size());
         } else {
 
             // Both sides are lowercased, so matching ignores case: the query Ma matches the pseudo
@@ -248,6 +298,7 @@
             queryInput = queryInput.toLowerCase();
 
             if (reviewSummary.reviews.size() > 0) {
+                int visibleCount = 0;
                 for (d.b.x.n ratingE : ratingsPanel) {
                     RatingRecord ratingRecord = (RatingRecord) ratingE.r1("rating");
 
@@ -259,12 +310,33 @@
                                     ratingRecord.comment.c().toLowerCase().indexOf(queryInput) < 0;
                     ratingE.B5(hideItem);
                     ratingE.p6(!hideItem);
+                    if (!hideItem) {
+                        visibleCount++;
+                    }
                 }
 
-                // Called once after the loop rather than once per entry.
+                // Called once after the loop rather than once per entry, like the count update.
                 ratingsPanel.b7(200);
+                updateReviewCount(visibleCount);
             }
         }
+    }
+
+    // Full list: "4 avis"; while a search hides some entries: "2 sur 4 avis".
+    private String formatReviewCount(int visible, int total) {
+        if (visible == total) {
+            return total + " avis";
+        }
+        return visible + " sur " + total + " avis";
+    }
+
+    // Closing the search goes through filterRatings(null), which puts the full total back.
+    private void updateReviewCount(int visible) {
+        // The count only exists when the summary panel was built, i.e. when reviews exist.
+        if (reviewCountText == null) {
+            return;
+        }
+        reviewCountText.u(formatReviewCount(visible, reviewSummary.reviews.size()));
     }
 
     void toggleSearch() {
